When a JSON request cannot be fully built, the only trace is a bare stack trace in the log. It does not say which parameter failed or which URL the request was for. It also does not say whether serialising or signing broke, though in both cases the request still goes out without its sign. The two-argument constructor builds the parameters twice, so every such failure is also reported twice. The log should name the failing key and the URL, tell serialising and signing failures apart, and report each failure once. What gets sent must not change.

Today buildParams puts a timestamp into the caller's TreeMap and walks the entries in key order. It fills a JSONObject and a key=value query string, then signs the string with CoreUtils.hmacSha1Hex and stores the result under "sign". All of that sits in one try block, and the single catch logs only Log.getStackTraceString(e) through SzLogger.error. A failure anywhere, whether in CoreUtils.mapToJson, listToJsonArray, normalizeNumber, params.put or the HMAC call, jumps straight to the catch. The method still returns the object with whatever entries were already put and no sign. The log line names neither the key that broke nor the URL, so all the reader has is a trace through helper code.

There is a second, quieter gap. JSONObject.put with a null value removes the key instead of throwing. So if hmacSha1Hex ever returns null, the request goes out unsigned and nothing at all is logged. From the server's side, a missing sign caused that way looks the same as a missing sign caused by an exception.

The third problem is in the constructors. The two-argument constructor delegates to this(url, paramsMap, false), which already assigns this.params = buildParams(paramsMap). It then calls buildParams again on the same map. The second run overwrites the timestamp and rebuilds everything, so any failure is logged twice for one request. Most callers use this constructor, including the payment, update and video requests, so the duplicate reports are the common case.

I want to keep exactly what gets sent, because the server checks the sign against the parameters and I must not change the protocol. So the early-return behaviour stays. A serialisation failure still yields the entries before the failing key and no sign. A signing failure still yields every entry and no sign. Only the reporting changes. I considered skipping the bad entry and signing the rest, but that would send a request that looks complete while silently missing a field the caller set. Today's partial, unsigned object at least fails visibly on the server.

To name the failing parameter, I move the key variable out of the loop and declare it before the try, starting as null. The catch can then read it. Because TreeMap with natural ordering rejects null keys, key is probably only null if something fails before the first entry. The message then says "null", which is still honest. The url field is already set when buildParams runs, because both public constructors reach the private one before assigning params, so it can go into every message.

Then I split the work into three steps. The loop keeps its own try/catch, and that catch logs the key and the URL, states what is missing, and returns params. Building and trimming the query string moves outside the try, since StringBuilder and substring do not fail here. The HMAC call gets its own try/catch with a message about signing. A separate check handles a null result, so that case is logged instead of vanishing. The final params.put("sign", sign) still needs a catch because JSONObject.put declares JSONException, and it logs with the URL as well. Each message keeps the stack trace where there is one and adds context in front of it, and it still goes through SzLogger.error(..., true) as before.

For the constructor, I drop the redundant buildParams call in the two-argument form and let the three-argument constructor do the work once. Callers receive the same params. The only difference is that the timestamp now comes from the single build rather than from a second one moments later. The caller's map still gains its "timestamp" entry, because the one remaining build puts it.

An example shows the effect. With {b=2, a=1} nothing changes: the query string is a=1&b=2&timestamp=<seconds>, and the object holds a, b, timestamp and the sign. Now take a map {a=1, b=<a nested map CoreUtils.mapToJson throws on>, c=3}. Today the object comes back as {"a":1}, without b, c, timestamp or sign, and the log gets two bare traces. With the new lines the object is still {"a":1}. One error is logged, saying that param "b" of that URL could not be serialised and that the request goes out without it, the params after it and the sign, with the trace below.

I also update the method's doc comment. It now states the two failure shapes, what the returned object contains in each, and that both are logged. The existing comments about ordering and null values stay true: the loop body changes only in where key is declared, so null values are still skipped in both the JSON and the query string.

A test should pin down four things. A normal map still produces the same sorted query string and a sign. A failing nested value yields only the earlier keys, no "sign", and one logged error that mentions the key and the URL. A null map still yields an empty object. The two-argument constructor calls buildParams only once, which can be seen as a single log entry for a failing map.

@@ -31,8 +31,6 @@
 
     public JsonRequest(String url, TreeMap<String, Object> paramsMap) {
         this(url, paramsMap, false);
-
-        this.params = buildParams(paramsMap);
     }
 
     public JsonRequest(String url, TreeMap<String, Object> paramsMap, boolean cacheable) {
@@ -56,6 +54,9 @@
     /**
      * A null map yields an empty object with no timestamp or sign. Otherwise the caller's own map
      * gains a timestamp entry, replacing any existing one.
+     * If a value cannot be serialised, the object holds only the entries before it and no sign;
+     * if signing fails, it holds every entry but no sign. Both cases are logged as errors that
+     * name the URL, and the first one also names the failing key.
      */
     private JSONObject buildParams(TreeMap<String, Object> paramsMap) {
         if (paramsMap == null) {
@@ -66,12 +67,14 @@
 
         JSONObject params = new JSONObject();
         StringBuilder queryString = new StringBuilder();
+        // Key of the entry being serialised, so a failure can say which parameter broke.
+        String key = null;
         try {
             // TreeMap iterates in key order, so the query string is sorted. For example, {b=2,
             // a=1} becomes a=1&b=2&timestamp=<seconds>. Null values are left out of both the JSON
             // and the string.
             for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
-                String key = entry.getKey();
+                key = entry.getKey();
                 Object value = entry.getValue();
                 if (value == null) continue;
 
@@ -95,14 +98,37 @@
                     queryString.append(key).append("=").append(value).append("&");
                 }
             }
-            String qs = queryString.toString();
-            if (qs.endsWith("&")) {
-                qs = qs.substring(0, qs.length() - 1);
-            }
+        } catch (Exception e) {
+            SzLogger.error("JsonRequest: cannot serialise param \"" + key + "\" of " + url
+                    + ", the request goes out without it, the params after it and the sign\n"
+                    + Log.getStackTraceString(e), true);
+            return params;
+        }
 
-            params.put("sign", CoreUtils.hmacSha1Hex(qs, "1"));
+        String qs = queryString.toString();
+        if (qs.endsWith("&")) {
+            qs = qs.substring(0, qs.length() - 1);
+        }
+
+        String sign;
+        try {
+            sign = CoreUtils.hmacSha1Hex(qs, "1");
         } catch (Exception e) {
-            SzLogger.error(Log.getStackTraceString(e), true);
+            SzLogger.error("JsonRequest: cannot sign params of " + url
+                    + ", the request goes out unsigned\n" + Log.getStackTraceString(e), true);
+            return params;
+        }
+        if (sign == null) {
+            SzLogger.error("JsonRequest: signing params of " + url
+                    + " gave no result, the request goes out unsigned", true);
+            return params;
+        }
+
+        try {
+            params.put("sign", sign);
+        } catch (Exception e) {
+            SzLogger.error("JsonRequest: cannot store the sign of " + url + "\n"
+                    + Log.getStackTraceString(e), true);
         }
 
         return params;
